When the failure-screen layout is bound and a required view is missing, the exception names only the first absent id. The lookup stops there, so a layout variant that lacks several of the five views (for example, both ad views) takes one crash per missing id before the full list is known. Binding should check every required view and report all missing ones in a single exception, in layout order. The exception type and message prefix should stay the same, so a single miss produces exactly the message it produces today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first miss is ever reported. The comment at the end of the method says so directly: with templateView and layoutAd found but autoConnectButton absent, selectButton and backIcon are never looked up.

For a binding that exists to tie one layout to one screen, this is the awkward part. The ids most likely to go missing together are the ad views. templateView and layoutAd usually appear or disappear as a pair when a layout variant is trimmed. The way `bind` is written, the second of them only shows up after the first has been fixed and the screen has crashed again. The file header describes this first-miss behaviour and the class javadoc says only that bind throws, so both change along with the code.

The feature I want is a complete report. Every one of the five ids is looked up regardless of earlier misses. Each absent one is named in the message, in the same order the lookups run now, joined by ", ". If exactly one view is missing, the message has to match today's text character for character. The prefix stays "Missing required view with ID: " and the name is still produced by `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. Anything that matches on the message or the type today keeps working.

The labelled-break shape does not fit this, because its whole point is to leave at the first miss. I drop the label and the shared `id` local. Each view gets its own lookup into a local of the right type, using the resource id directly, and right after it a call to a small private static helper. The helper does nothing when the view is non-null. Otherwise it appends ", " if something is already recorded, then appends the resource name. A single `StringBuilder` collects the names. After all five lookups, a non-empty builder means the method throws. An empty one means it goes on to the existing `LinearLayout` cast and constructor call.

I considered keeping the label and adding a second pass that runs only after a miss, re-looking everything up to build the list. That duplicates all five lookups and leaves two code paths that must agree on order. Collecting names in a `List<String>` and joining at the end is another option. `String.join` needs a newer platform level than this project may target, though, and `TextUtils.join` would add an import for something a `StringBuilder` already covers. I also rejected an overload or flag that picks first-miss versus all-miss reporting. No caller needs first-miss behaviour; it only produces less information. The one real use, `ActShiBaiBinding.inflate(layoutInflater)` inside a lazy property in the activity, goes through the single-argument `inflate`, which reaches `bind` unchanged.

Now two examples. First, a root where every view is present except autoConnectButton. Today the block sets `id = R.id.autoConnectButton`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the remaining lookups still run, but only autoConnectButton is recorded. The builder holds exactly that one name with no separator, so the message is identical.

Second, a root that lacks both templateView and layoutAd but has the three remaining views. Today the message names only templateView, and layoutAd is never queried. Under the new code the builder holds templateView's resource name, then ", ", then layoutAd's resource name, in that order. The buttons and backIcon are found and add nothing. I rewrite the closing example comment to describe a case with two misses, because the current wording ("selectButton and backIcon are never looked up") becomes false.

Some things must not shift. The note that lookups cover only the descendants of `rootView`, and that a view carrying the id on the root itself would not match, is still true; it moves to sit above the first lookup. The `LinearLayout` cast still runs only after every view is found. So a root of the wrong type with missing children still fails with the `NullPointerException` listing those children, not with a `ClassCastException`. Its comment stays. The resource name is still resolved through `rootView.getResources()`, now once per missing view rather than once in total. Views that are found never cost a name lookup.

One cost follows from the feature itself. After a miss, the method now performs the remaining `findChildViewById` traversals before it throws. On a small layout with five ids, on a path that ends in a crash anyway, this does not matter, and the successful path does exactly the same five lookups as before. The helper takes the view as plain `View` and marks it `@Nullable`. The generic return of `findChildViewById` is first assigned to its concrete local type, as now, and then widens when passed in. The types that go into the constructor therefore do not change.

The file header says bind "returns a binding only when every one is found" and that "the first miss stops the search". The first half stays. The second becomes a statement that all five are checked and all misses are named in order. The class javadoc currently says bind throws if a bound view is missing. I extend it to say the exception names every missing view. The `inflate` methods and their comments are untouched.

A test should pin down several cases. With a root missing one view, for each of the five positions, the message should equal the prefix plus that single resource name. With a root missing templateView and backIcon, the message should list the two names in that order with ", " between them and no trailing separator. With all five missing, it should list all five in lookup order. With all five present under a `FrameLayout` root, the call should still throw `ClassCastException`. With a view carrying a required id placed as the root itself and not as a child, that id should still be reported missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the failure-screen layout: a LinearLayout root with a native-ad TemplateView, a
  * ShimmerFrameLayout ad container, two buttons and a back TextView. inflate builds the views and
- * passes the root to bind. bind checks the five ids in order and returns a binding only when every
- * one is found. The first miss stops the search and raises a NullPointerException carrying that
- * view's resource name.
+ * passes the root to bind. bind checks all five ids in order and returns a binding only when every
+ * one is found. A miss does not stop the search: every absent view is collected, and a single
+ * NullPointerException names all of their resource names in lookup order, separated by ", ".
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import com.norvezo.acceleration.fooeynet.R;
 import com.norvezo.acceleration.fooeynet.adu.widget.TemplateView;
 
-/** Binding for R.layout.act_shi_bai; bind throws if a bound view is missing. */
+/** Binding for R.layout.act_shi_bai; bind throws naming every bound view that is missing. */
 public final class ActShiBaiBinding implements ViewBinding {
 
   @NonNull public final LinearLayout root;
@@ -79,48 +79,47 @@
 
   @NonNull
   public static ActShiBaiBinding bind(@NonNull View rootView) {
-    int id;
-    // On a miss, id names the first absent view.
-    missingId: {
-      id = R.id.templateView;
-      // The lookup covers rootView's descendants only; a view with this id at the root itself
-      // would not match.
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss; missingIds collects the resource name of each
+    // absent view in the order below, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.layoutAd;
-      ShimmerFrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
+    // The lookup covers rootView's descendants only; a view with this id at the root itself
+    // would not match.
+    TemplateView templateView = ViewBindings.findChildViewById(rootView, R.id.templateView);
+    noteIfMissing(rootView, templateView, R.id.templateView, missingIds);
 
-      id = R.id.autoConnectButton;
-      Button autoConnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (autoConnectButton == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout layoutAd = ViewBindings.findChildViewById(rootView, R.id.layoutAd);
+    noteIfMissing(rootView, layoutAd, R.id.layoutAd, missingIds);
 
-      id = R.id.selectButton;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    Button autoConnectButton = ViewBindings.findChildViewById(rootView, R.id.autoConnectButton);
+    noteIfMissing(rootView, autoConnectButton, R.id.autoConnectButton, missingIds);
 
-      id = R.id.backIcon;
-      TextView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    Button selectButton = ViewBindings.findChildViewById(rootView, R.id.selectButton);
+    noteIfMissing(rootView, selectButton, R.id.selectButton, missingIds);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ActShiBaiBinding((LinearLayout) rootView, templateView, layoutAd,
-          autoConnectButton, selectButton, backIcon);
+    TextView backIcon = ViewBindings.findChildViewById(rootView, R.id.backIcon);
+    noteIfMissing(rootView, backIcon, R.id.backIcon, missingIds);
+
+    if (missingIds.length() > 0) {
+      // For example, with only autoConnectButton absent the message names that one view, as
+      // before; with templateView and layoutAd both absent it names templateView, then layoutAd.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, with templateView and layoutAd found but autoConnectButton absent, the message
-    // names id/autoConnectButton, and selectButton and backIcon are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new ActShiBaiBinding((LinearLayout) rootView, templateView, layoutAd,
+        autoConnectButton, selectButton, backIcon);
+  }
+
+  private static void noteIfMissing(
+      @NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
